The shared-header test reads its results through cast-and-chain expressions. Started screens are checked by chaining through the next started intent to a class-name string. The badge glow is read by casting its background inside a wait. The warning dialog is used without first checking that one exists.

When something goes wrong, these fail with a bare NullPointerException or ClassCastException instead of saying what was missing. The started-screen check also looks only at the class name and ignores the package.

The assertions should state what they check, compare started screens as whole components, and fail with a readable message. No existing check may be weakened.

The test builds About, waits for the shopping-list badge, and then asserts on the header. Most of those assertions reach their value through a chain of calls, a few with a cast somewhere in the middle.

The two navigation checks are the clearest case. Each one is `shadowOf(about).getNextStartedActivity().getComponent().getClassName()` compared against `Home.class.getName()` or `ManageShoppingList.class.getName()`.

If a header button stops starting anything, `getNextStartedActivity()` returns null. The test then dies on `.getComponent()` with a NullPointerException that points at the test line and explains nothing. The comparison also reduces the started component to a class-name string. That throws away half of what a component is.

I want a small helper that takes the next started intent and asserts it is not null, with a message. It then hands back the intent's `ComponentName`. The test can compare that against `new ComponentName(about, Home.class)` with plain `assertEquals`.

`ComponentName` has a proper `equals` over package and class, and `assertEquals` prints both sides on a mismatch. So a wrong target reads as two component names rather than two strings. A missing start reads as "no activity was started".

This is a slight tightening, not a loosening. The package now has to match too. The header almost certainly builds its intents as `new Intent(this, Home.class)`, which uses the same context package that `ComponentName(Context, Class)` uses. I still have to confirm that the header does not set a class name by hand with some other package.

I considered asserting with `assertEquals` on `getComponent().getClassName()` after a separate null check. That fixes the NullPointerException but keeps the string idiom. I also considered a helper that takes the expected class and does the comparison itself. Returning the component and comparing at the call site is simpler and keeps each assertion readable where it stands.

The comment about start order has to change with this. It says each `getNextStartedActivity` call takes the next intent, and after the change the test calls the helper instead. The reworded comment names the helper and keeps the same warning that the Home check must come before the managelist click. The order itself does not change.

The second idiom is the glow wait: `Backend.waitFor(() -> ((AnimationDrawable) badge.getBackground()).isRunning())`. The cast sits inside the lambda. If the badge background is ever swapped for a plain drawable, the wait throws a ClassCastException from inside `Backend.waitFor`. That message says nothing about the badge.

A named predicate reads better at the wait site. It first asserts with a message that the background is an `AnimationDrawable`, then returns `isRunning()`.

Either way an exception leaves the lambda, so `Backend.waitFor` sees the same kind of failure it sees today. It is probably propagated straight out of the wait. The difference is the message. The following assertion that exactly one view animation ran stays as it is.

The badge text is read twice as `badge.getText().toString()`, and the existing `text(About, int)` helper does the same read after a cast. I am adding an overload `text(TextView)` and letting the id-based helper delegate to it. The two badge assertions then become `assertEquals("3", text(badge))`.

The cast in the id-based helper stays, and so does its comment. That comment is still true, because a non-TextView id still fails on the cast. The overload is private, so nothing outside the class depends on either form.

The offline test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.isShowing()`. If About ever stops raising the no-connection dialog, `getLatestAlertDialog()` returns null and the test dies on `isShowing()` with a NullPointerException. It never says the dialog was missing.

An `assertNotNull` with a message ahead of `assertTrue(dialog.isShowing())` turns that into a stated failure. It adds a check rather than relaxing one. I am leaving the existing cast on that line alone, because the line already compiles and works with it.

Now the edge cases. With the home button working today, the home check compares two equal class-name strings and passes. Afterwards it compares two `ComponentName`s built from the same package and class, and still passes.

Suppose instead the home button's click listener were dropped. Today the test stops with a NullPointerException at the `getComponent()` call. Afterwards it fails in the helper with the AssertionError "no activity was started".

Suppose the managelist button started Home by mistake. Both versions fail. The new message shows the expected ManageShoppingList component against the Home component actually started.

The imports need `assertNotNull` as a static import from `org.junit.Assert`, plus `android.content.ComponentName` and `android.content.Intent` for the helper's local variable. `AnimationDrawable` stays imported because the glow helper still uses it.

Nothing else in the tests moves. `setUp`, `setOnline`, the store-line and subtitle assertions, the visibility waits and the Retry flow all keep their current shape and order. That way the only behavioural difference is in how each failure is reported, plus the package now being part of the started-screen comparison.

@@ -8,12 +8,15 @@
 package net.miredex.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,7 +56,27 @@
 
 	private static String text(About screen, int id) {
 		// The cast fails if the id names a view that is not a TextView.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text((TextView) screen.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the screen started, in start order, and returns where it points. A
+	 * click that started nothing fails here with a message rather than a NullPointerException.
+	 */
+	private static ComponentName nextStarted(About screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent();
+	}
+
+	/** Whether the badge's background glow is running; a background of another type fails with a message. */
+	private static boolean glowRunning(TextView badge) {
+		assertTrue("badge background is not an AnimationDrawable", badge.getBackground() instanceof AnimationDrawable);
+		return ((AnimationDrawable) badge.getBackground()).isRunning();
 	}
 
 	private void setOnline(boolean online) {
@@ -80,19 +103,19 @@
 		assertEquals("About Us", text(about, R.id.header_txt_subtitle));
 		assertEquals("Store: Grocery Circulars East 1200 Eastgate Ave  Madison, WI", text(about, R.id.header_txt_storedisplay));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.header_txt_storedisplay).getVisibility());
-		assertEquals("3", badge.getText().toString());
+		assertEquals("3", text(badge));
 		// the count loads in onCreate and again in onResume: the badge grows in, then its glow restarts
-		Backend.waitFor(() -> ((AnimationDrawable) badge.getBackground()).isRunning());
+		Backend.waitFor(() -> glowRunning(badge));
 		// Exactly one view animation, the grow-in, is expected on the badge, alongside the running
 		// background glow.
 		assertEquals(1, shadowOf(badge).getAnimations().size());
 
 		about.findViewById(R.id.header_btn_home).performClick();
-		// Each getNextStartedActivity call takes the next intent in start order, so the Home check
-		// must come before the managelist click.
-		assertEquals(Home.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// Each nextStarted call takes the next intent in start order, so the Home check must come
+		// before the managelist click. Whole components are compared, package as well as class.
+		assertEquals(new ComponentName(about, Home.class), nextStarted(about));
 		about.findViewById(R.id.header_btn_managelist).performClick();
-		assertEquals(ManageShoppingList.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new ComponentName(about, ManageShoppingList.class), nextStarted(about));
 	}
 
 	@Test
@@ -103,6 +126,7 @@
 		// With no connection, building About shows the warning dialog at once, so no wait comes
 		// before reading it.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no connection dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Warning: No Connection!", shadowOf(dialog).getTitle().toString());
 		TextView badge = about.findViewById(R.id.header_txt_shoppinglistitemcount);
@@ -115,6 +139,6 @@
 		// succeeds and the badge fills with the list's three items.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("3", badge.getText().toString());
+		assertEquals("3", text(badge));
 	}
 }
